The league list can only ever show as many leagues as there are row backgrounds. With the six built in, a seventh league makes the list crash while the row is built. Screens that show more leagues, or that want their own look, have no way around this. I want an opt-in way for rows past the last background to start again from the first background, in order. I also want a way to supply a different set of row backgrounds. Lists that use neither option should look and behave exactly as they do now.

Today the adapter's constructor fills `backgrounds` with six fixed drawable resources. `getView` then indexes that array directly with the row position through `this.backgrounds[position]`. The constructor's comment already spells out the consequence: any position of 6 or more throws ArrayIndexOutOfBoundsException. The number of rows comes from `getCount`, which returns the size of the list passed in. Nothing ties that size to the length of `backgrounds`. The activity probably builds the adapter from `gameManager.getRecentItems()`, so the list length depends on game data rather than on this class. That makes the six-row ceiling fragile.

The job here is to make the background choice configurable without changing what existing callers get. I plan two options. The first is a boolean that, when set, wraps the position around the background array so rows reuse the backgrounds in order. The second is a setter that replaces the array itself with a caller-supplied set of drawable resources. Both sit beside `setListener`, which already configures the adapter after construction, so callers use the same style. The activity constructs the adapter and then calls `setListener(this)`. Adding further setters keeps that call sequence valid, and the constructor signature stays as it is.

I also considered making wrap-around the unconditional behaviour, since it looks like the obvious fix. But it would silently change what happens at position 6 for every existing list. Today that position fails loudly, and it would instead start reusing league A's background. The request asks for an option, so the default stays as it is: `repeatBackgrounds` starts false and the plain array lookup is kept for that case. Another choice would be clamping to the last background. That would give every extra row the same look, which is a worse default than cycling, and it is not what was asked for.

To keep `getView` readable, I move the lookup into a small private method, `backgroundFor(int position)`. When `repeatBackgrounds` is true it returns `this.backgrounds[position % this.backgrounds.length]`. Otherwise it returns `this.backgrounds[position]`, which is exactly the current expression. The `setBackgroundResource` call in `getView` then takes that method's result. Everything else in `getView` is untouched: the skin lookup, the name, and the click listener that captures key and position.

For the replacement setter there is one real edge case: an empty array. With wrapping on, it would make the modulo divide by zero. With wrapping off, every row would fail. The message would point at `getView` long after the mistake was made. So `setBackgrounds` rejects a null or empty array with IllegalArgumentException when it is called. That keeps the guarantee that `backgrounds` always has at least one entry, the same as the constructor's default. I also store a copy via `clone()`, so a caller that later reuses or mutates its own array cannot change rows behind the adapter's back. Positions are never negative coming from a ListView, so the modulo never sees a negative left operand.

Both setters call `notifyDataSetChanged()`, which BaseAdapter already provides. Because every `getView` call inflates a fresh row and ignores `convertView`, a refresh is enough to make visible rows pick up new backgrounds or the new wrap setting. When the setters run before the adapter is attached to a list, as the activity's construction order suggests, there are no observers and the call costs nothing.

The constructor comment becomes wrong once the limit is configurable, so I rewrite it. It should say there are six backgrounds by default, and that a position at or past the number of backgrounds throws unless wrapping is enabled. The constructor also sets `repeatBackgrounds` to false explicitly, next to the `backgrounds` assignment. The field gets a short Javadoc in the style of the one on `listener`.

Some concrete values with the default six backgrounds. Position 3 gives `league_d_back` before and after, in either mode. Position 7 throws ArrayIndexOutOfBoundsException today, and it still throws with wrapping off. With wrapping on it gives index 7 % 6 = 1, which is `league_b_back`, and position 6 gives index 0, `league_a_back`. Now suppose a caller supplies two backgrounds and turns wrapping on. Positions 0 through 4 then get indices 0, 1, 0, 1, 0. With the same two backgrounds and wrapping off, position 2 throws, which is consistent with the default behaviour.

Tests should cover four things. An adapter left at its defaults must still throw at position 6, so the unchanged behaviour stays locked in. With wrapping on, positions 6 and 7 must get the first and second default backgrounds. After `setBackgrounds` with a two-element array, the indices must cycle as shown above. Passing an empty or null array must throw IllegalArgumentException and leave the previous backgrounds in place. A further check should confirm that changing the caller's array after `setBackgrounds` does not change the resource chosen for a row.

@@ -34,13 +34,20 @@
      */
     ItemCallback listener;
     private int[] backgrounds;
+    /**
+     * When true, positions past the last background start again from the first one instead of
+     * failing; false unless setRepeatBackgrounds(true) is called.
+     */
+    private boolean repeatBackgrounds;
 
     public LeagueListAdapter(Context ctx, ArrayList leagues) {
         super();
         this.inflater = null;
-        // One background per position, six in all, so the list can hold at most six leagues:
-        // position 6 or higher makes getView throw ArrayIndexOutOfBoundsException.
+        // One background per position, six by default. Unless setRepeatBackgrounds(true) is
+        // called, a position at or past the number of backgrounds makes getView throw
+        // ArrayIndexOutOfBoundsException.
         this.backgrounds = new int[]{R.drawable.league_a_back, R.drawable.league_b_back, R.drawable.league_c_back, R.drawable.league_d_back, R.drawable.league_e_back, R.drawable.league_f_back};
+        this.repeatBackgrounds = false;
         this.context = ctx;
         this.items = leagues;
         this.inflater = LayoutInflater.from(this.context);
@@ -48,6 +55,27 @@
 
     public final void setListener(ItemCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Lets rows past the last background reuse the backgrounds from the first one again, in
+     * order, so the list can hold more leagues than there are backgrounds.
+     */
+    public final void setRepeatBackgrounds(boolean repeat) {
+        this.repeatBackgrounds = repeat;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row backgrounds, one drawable resource per position. The array is copied, so
+     * later changes to it by the caller do not affect the list.
+     */
+    public final void setBackgrounds(int[] resources) {
+        if (resources == null || resources.length == 0) {
+            throw new IllegalArgumentException("at least one background is needed");
+        }
+        this.backgrounds = resources.clone();
+        this.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -68,7 +96,7 @@
         // convertView is not reused; a new row is inflated each time, so no holder or tag is
         // needed.
         View tView = this.inflater.inflate(R.layout.league_item, null);
-        ((RelativeLayout) tView.findViewById(R.id.league_top_bg)).setBackgroundResource(this.backgrounds[position]);
+        ((RelativeLayout) tView.findViewById(R.id.league_top_bg)).setBackgroundResource(this.backgroundFor(position));
 
         // The skin is fetched by the opponent's level value, and its image path becomes a bitmap
         // through BitmapCache before it is wrapped as the icon background.
@@ -83,4 +111,15 @@
         tView.setOnClickListener(new LeagueItemClickListener(this, tKey, position));
         return tView;
     }
+
+    /**
+     * Picks the background for a row; wraps around the backgrounds only when repeating is
+     * enabled, otherwise indexes them directly.
+     */
+    private int backgroundFor(int position) {
+        if (this.repeatBackgrounds) {
+            return this.backgrounds[position % this.backgrounds.length];
+        }
+        return this.backgrounds[position];
+    }
 }
